The empty home screen lays out its picture, its grey message, the add-device button and every gap between them in one flat list. Two fixed gaps around the picture and message are empty placeholder elements that look almost the same as the flexible gap that pushes the button down, so it is hard to see which spacing belongs to the message and which positions the button. Please make the structure readable, with the message as its own unit and its spacing expressed as part of its layout. The screen must look and behave exactly as it does today.

The Column in EmptyHomeScreen holds everything at one level: a 55dp Spacer, the Image, a 17dp Spacer, the Text, a weighted Spacer, the GradientTextButton and a 30dp Spacer. The image and its message belong together, but nothing in the code says so. The 55dp and 17dp Spacers exist only to offset and separate those two elements, yet they sit beside the weighted Spacer, which does the important work of filling the leftover height. The Column also passes Arrangement.Top, which is already the default vertical arrangement, so that argument tells the reader nothing.

I want the image and text in a private composable, NoDevicesMessage, with its own Column. The 17dp gap becomes Arrangement.spacedBy(17.dp), because it is the distance between the two children. The 55dp offset becomes top padding in the modifier that the screen passes in, because where the message sits is the screen's decision. After that, EmptyHomeScreen reads as message, flexible space, button and bottom gap.

A smaller option is a helper that wraps Spacer with a height, but it would only shorten the repeated calls and leave the flat structure as it is. Another is to give the message itself the weight and drop the flexible Spacer. I reject that because Column measures weighted children after the unweighted ones, so on a very short window the button would get its height before the image and text, whereas today they come first. Keeping the message unweighted and the weighted Spacer in place preserves that order.

The 30dp gap at the bottom also stays a Spacer. Moving it into the outer padding would reserve those 30dp before anything is measured, which changes what gets squeezed when the content does not fit. It also matches the existing comment about the button sitting 30dp above the bottom padding, which remains true.

Horizontal centring needs some care. If the nested Column only wrapped its content, the Text would be centred inside it and the Column centred again in the screen, and the two roundings could add up. With 300px of available width, an image 201px wide and a text 100px wide, the text starts at 100px today. In a wrapping Column, the Column would start at 50px and the text 51px further in, giving 101px. Calling fillMaxWidth on the nested Column gives it the full 300px, so the text is centred once and starts at 100px as before. That requires one extra layout import.

For the vertical positions, take an 800dp tall screen, an image 200dp tall, a text 20dp tall and a button 48dp tall. Under the present lines the image starts at 16 + 55 = 71dp and the text at 71 + 200 + 17 = 288dp. The 16dp padding on both sides leaves 768dp, and the weighted Spacer takes 768 - 55 - 200 - 17 - 20 - 48 - 30 = 398dp. Under the new lines the message measures 55 + 200 + 17 + 20 = 292dp including its top padding, so the image and text start at the same 71dp and 288dp, and the Spacer still gets 768 - 292 - 48 - 30 = 398dp. On a window too short for the content, the image is still offered whatever height remains after the 55dp, and the text what remains after the image and the 17dp.

EmptyHomeScreen keeps its name and its empty parameter list, so callers are unaffected, and the button's click handler is untouched. A layout test or screenshot comparison should pin down the top of the image, the gap between image and text, the horizontal centre of both, and the distance from the button to the bottom. It is worth running it once at a normal height and once at a height where the content does not fit, since the second case is where a careless regrouping would show.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -36,19 +37,8 @@
     Column(modifier = Modifier
         .fillMaxSize()
         .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
-        Spacer(modifier = Modifier.height(55.dp))
-        Image(
-            painter = painterResource(id = R.mipmap.home_empty),
-            contentDescription = "empty"
-        )
-        Spacer(modifier = Modifier.height(17.dp))
-        Text(
-            text = stringResource(id = R.string.no_smart_devices_yet),
-            color = colorResource(id = R.color.FFCCCCCC),
-            fontSize = 16.sp,
-        )
+        NoDevicesMessage(modifier = Modifier.padding(top = 55.dp))
         // The weight makes this spacer fill all leftover height in the Column, which keeps the
         // button 30dp above the bottom padding on any screen size.
         Spacer(modifier = Modifier.weight(1f))
@@ -59,5 +49,25 @@
         )
         Spacer(modifier = Modifier.height(30.dp))
     }
+}
 
+/**
+ * The image with the grey message below it. It takes the full width, so that both are centred
+ * on the screen and not only relative to each other.
+ */
+@Composable
+private fun NoDevicesMessage(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(17.dp),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(
+            painter = painterResource(id = R.mipmap.home_empty),
+            contentDescription = "empty"
+        )
+        Text(
+            text = stringResource(id = R.string.no_smart_devices_yet),
+            color = colorResource(id = R.color.FFCCCCCC),
+            fontSize = 16.sp,
+        )
+    }
 }
